Exporting the checked items to a U disk takes two taps when the disk has not been authorised yet. The first tap on export only brings up the system's USB permission request and then stops. After the user grants it, a "ready" toast appears but nothing is exported, so the user has to find the button and tap export again. That is easy to miss, and it looks as if the export was lost. Once permission is granted, the export the user asked for should continue by itself. If permission is denied or the disk is removed first, the waiting export should be dropped.

Today export() checks uDiskReady first. When it is false and mass storage devices are present, it walks them and asks UsbManager for permission for the first one that lacks it, then returns. The comment above the method says plainly that export must be tapped again after the grant. The grant arrives through the UsbDeviceMonitor callback onPermissionGranted, which only shows cky_gj_view_export_u_disk_is_ready and sets uDiskReady to true. No state links that callback to the tap that caused the request, so the user's intent is lost between the two.

The fix is to remember that an export is waiting. The activity already holds state of this kind, such as uDiskReady, as a public boolean with a short Javadoc saying who sets it. I will add a sibling boolean, exportPending, documented the same way. export() sets it just before it calls requestPermission and returns. onPermissionGranted checks it, clears it, and then runs the export.

For the grant callback to run the same export as a tap, the part of export() after the permission block has to be callable on its own. That part reads checkedObjects, shows "请先选中需要导出的构件" when the selection is empty, and otherwise starts ExportTask2 with the monitor. I will move it unchanged into a private startExport() method and have export() call it where the inline code stood. Calling export(null) from the callback would also work, but it would repeat the uDiskReady check and the device scan, and it would pass a fake View. The helper keeps the permission logic in one place and the export body in one place.

Clearing matters as much as setting. onPermissionDenied sets uDiskReady to false, and it should also drop the pending flag. Otherwise a later grant would export something the user may have given up on. That later grant could come from onDeviceAttached, which on its own requests permission for every device that lacks it. onDeviceDetached should drop the flag for the same reason, because the disk the user meant is gone. onDeviceAttached itself does not touch the flag. A grant that follows a plain insertion, with no export tap before it, therefore behaves as today: a toast, and uDiskReady becomes true.

The selection is read when the grant arrives, not when the tap happens. While the system permission dialog is up, the user cannot reach the list, so in practice the two are the same. If the selection is somehow empty by then, startExport shows the same "select first" toast a tap would show. That seems right, and it means no copy of the list has to be kept.

Take one U disk without permission and items A and B checked. Under the present lines, tapping export requests permission and returns. The grant shows the ready toast and sets uDiskReady, and nothing else happens until export is tapped again, which then starts ExportTask2 with [A, B]. Under the new lines, the same tap sets exportPending and requests permission. The grant shows the ready toast, sets uDiskReady, clears exportPending and starts ExportTask2 with [A, B]. If the user denies instead, both versions show the no-disk toast and leave uDiskReady false. The new one also leaves exportPending false, so a later grant only shows the ready toast.

The order of checks in export() stays as it is. With no selection and an unauthorised disk, permission is still requested first. The pending export then ends in the "select first" toast after the grant, the same toast a second tap gives today. I considered checking the selection before asking for permission. That would change what a tap with nothing selected does, and it is beyond what this feature needs.

With several disks, export() only asks for the first unauthorised one. The first grant then starts the export, exactly as a second tap after that grant does today. The existing remark that export continues when every device already has permission even though uDiskReady is false is unaffected, because no request is made in that case and the flag is never set. The callbacks come from the monitor's receiver, and onDestroy unregisters it. After destruction no grant can start a pending export against a dead activity.

The comments have to follow. The Javadoc on uDiskReady still holds, since only onPermissionGranted sets it to true. The comment above export() that says export must be tapped again becomes false. It will now say that the export continues once the permission is granted, and that denial or detaching drops it. The remark that the PC export below skips every USB check remains true, because exportPc still follows and is untouched.

A test should drive the listener methods directly and pin down these cases. With exportPending set, onPermissionGranted starts exactly one ExportTask2 and leaves the flag false. Without the flag, it starts none. onPermissionDenied and onDeviceDetached both clear the flag. A tap with uDiskReady already true still exports at once, without touching the flag.

@@ -69,6 +69,11 @@
 	 * Set true only by onPermissionGranted and cleared on denial or detach.
 	 */
 	public boolean uDiskReady;
+	/**
+	 * Set when export had to request USB permission first; onPermissionGranted then runs that
+	 * export, and denial or detaching drops it.
+	 */
+	public boolean exportPending;
 	@BindView(R.id.cky_main_upload_button) public Button uploadButton;
 	@BindView(R.id.ck_caiyang_status_view) public StatusBarView statusBarView;
 
@@ -244,7 +249,8 @@
 	 */
 	public void export(View view) {
 		// While not ready: with no disk it shows a toast; otherwise it requests permission for the
-		// first device that lacks it and returns, so export must be tapped again after the grant.
+		// first device that lacks it and returns, marking the export as pending so that it
+		// continues by itself once the permission is granted (denial or detaching drops it).
 		// If every device already has permission, it continues even though uDiskReady is false.
 		if (!uDiskReady) {
 			UsbManager usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
@@ -259,12 +265,21 @@
 					{
 						Intent intent = new Intent(permissionName);
 						PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
+						this.exportPending = true;
 						usbManager.requestPermission(con.getUsbDevice(), pi);
 						return;
 					}
 				}
 			}
 		}
+		startExport();
+	}
+
+	/**
+	 * Exports the checked items to the U disk, or asks for a selection when there is none. Called
+	 * by export, and by onPermissionGranted when an export was waiting for the permission.
+	 */
+	private void startExport() {
 		List<CkyZenleviaObject> items = this.detailFragment.adapter.checkedObjects;
 		if (items == null || items.size() == 0) {
 			Toast.makeText(this, "请先选中需要导出的构件", Toast.LENGTH_LONG).show();
@@ -356,12 +371,18 @@
 	public void onPermissionGranted(UsbDevice device) {
 		Toast.makeText(this, R.string.cky_gj_view_export_u_disk_is_ready, Toast.LENGTH_LONG).show();
 		this.uDiskReady = true;
+		// An export tapped before the permission existed continues now.
+		if (this.exportPending) {
+			this.exportPending = false;
+			startExport();
+		}
 	}
 
 	@Override
 	public void onPermissionDenied(UsbDevice device) {
 		Toast.makeText(this, R.string.cky_gj_view_export_no_u_disk, Toast.LENGTH_LONG).show();
 		this.uDiskReady = false;
+		this.exportPending = false;
 	}
 
 	@Override
@@ -385,6 +406,7 @@
 	public void onDeviceDetached(UsbDevice device) {
 		Toast.makeText(this, R.string.cky_gj_view_export_u_disk_is_removed, Toast.LENGTH_LONG).show();
 		this.uDiskReady = false;
+		this.exportPending = false;
 	}
 
 	@Override
